The home tab tests look things up by name, and both lookups are unreliable. The check for Holi passes on any text that merely contains those letters, such as "Holidays", so the entry could vanish from the Holidays tab and the test would stay green. And when no tab carries the requested title, the test dies on a null pointer that says nothing about the title. A holiday should count only when its own name is there, also inside a longer text, and a missing tab should fail with a message naming it. Tabs that get their title late should be waited for.

The Holidays test goes through four names and accepts each one if any text of the list contains it as a substring. For "Republic Day", "Good Friday" and "Christmas" that is harmless enough. For "Holi" it is not, because those four letters also begin the word "Holiday", which is about the likeliest word to turn up on a page of holidays.

Take a list whose texts are "Holidays", "Republic Day", "Good Friday" and "Christmas". Under the present lines the check for "Holi" asks whether some text contains it, "Holidays" does, and the assertion holds although no Holi entry exists. With a whole-word match the same list gives false for "Holi" and the test fails with the name and the texts in its message, which is what the assertion is there for. A list that also has the text "Holi" passes both ways.

An exact comparison, texts.contains(shown), would be the shortest cure, but the comment over the assertion says that a text may hold more than the holiday name, and an entry could well carry a date or a day beside it. Going exact could turn a sound page into a failure. So I keep the search inside each text and ask for a word boundary on either side of the name. A text like "Wednesday, Holi (second day)" still counts, since a space stands on each side of the name. The name is quoted before it goes into the pattern, so a name with a dot or a bracket would be taken literally.

The other lookup by name is the tab itself. The present code waits only until the tab layout exists and has at least one tab, then searches once for the title. The position starts at -1 and stays there if nothing matches, and the next statement asks the layout for the tab at that position. For a title such as "Loans", if no tab shows it, getTabAt(-1) gives null, and reading its view throws a NullPointerException. The reader of the result learns neither that a tab was missing nor which one.

The single search has a second weakness. The wait ends as soon as one tab is there, which does not promise that the wanted tab has been added or that its title is already on its view. Probably the tabs are filled in one go and this seldom matters, but the condition being waited for is simply not the condition the next lines need. Guarding the -1 with an assertion would fix the message and leave that gap open.

So I make the wait itself look for the title: each try finds the layout, searches its tabs, and gives null as long as none matches. The limit stays at 10000. After it comes an assertion that a tab was found, with the title in the message. I expect the wait to give null once its time is up, which still has to be checked; should it throw instead, the test fails at that point rather than on a null tab later.

For "Loans" the new lines therefore keep trying until the limit and then fail saying that a home tab shows "Loans", where before they failed at once with a bare null pointer. The price is that a wrong title costs the whole wait, which I accept because it only happens on a failing run. For "News" sitting at position 2, both versions click that tab and go on with the tag "f2".

Searching the tabs now happens inside the wait, so it reads better as a small method of its own that returns the tab rather than a number. The tag can then be built from the tab's own getPosition(), and no index with a special value is left over. One thing I deliberately keep is that the last tab wins when several show the title. Picking the first or rejecting duplicates would be a different rule, and nothing here calls for it.

The matching rule deserves a test of its own, because the Holidays test on a healthy page passes with the loose rule as well as with the strict one. It should pin four things: "Holi" is found when it stands alone next to "Holidays", it is found within a longer text, a two-word name such as "Good Friday" is found with words after it, and "Holi" is not found when only "Holidays" and "Public Holiday" are present. That last case is the one that fails under a plain substring search.

The pattern class and the negative assertion need imports, and the comment on substring matching has to be reworded since it stops being true. What remains to be confirmed is that the test server's Holi entry has the name as a separate word; I take that as probable, and if it does not, the Holidays test will say so with the texts it found.

@@ -7,6 +7,7 @@
  */
 package com.bravalia.bankinfo.check.balance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.BankInfoServer;
 
@@ -49,24 +51,17 @@
 
     /** Taps the home tab with this title and gives the texts of its list once it shows items. */
     private List<String> openTab(String title) {
-        // Waits up to 10 seconds for the tab layout to exist and hold at least one tab before
-        // searching for the title.
-        TabLayout tabs = AppRun.waitFor(() -> {
+        // Waits up to 10 seconds for the tab layout to exist and for one of its tabs to show the
+        // title, since a tab may be there before its title is.
+        TabLayout.Tab tab = AppRun.waitFor(() -> {
             TabLayout found = activity.findViewById(R.id.tab_layout);
-            return found != null && found.getTabCount() > 0 ? found : null;
+            return found == null ? null : tabWithTitle(found, title);
         }, 10000);
-        // The value -1 means no match so far; the loop does not break, so when several tabs show
-        // the title, the last one is kept.
-        int position = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (AppRun.viewWithText(tabs.getTabAt(i).view, title) != null) {
-                position = i;
-            }
-        }
-        tabs.getTabAt(position).view.performClick();
+        assertNotNull("a home tab shows \"" + title + "\"", tab);
+        tab.view.performClick();
         // The page fragment is found by the tag "f" followed by the tab position, for example "f2"
         // for the third tab.
-        String tag = "f" + position;
+        String tag = "f" + tab.getPosition();
         MyRecyclerView list = AppRun.waitFor(() -> {
             // Goes from the nav host to its primary fragment (home) and then to the page by tag; a
             // null page or view yields null so the wait tries again.
@@ -90,6 +85,26 @@
         List<String> texts = AppRun.listTexts(list);
         System.out.println(title + " tab: " + texts);
         return texts;
+    }
+
+    /** The tab that shows this title, or null when none does. */
+    private static TabLayout.Tab tabWithTitle(TabLayout tabs, String title) {
+        // The loop does not break, so when several tabs show the title, the last one is kept.
+        TabLayout.Tab match = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (AppRun.viewWithText(tab.view, title) != null) {
+                match = tab;
+            }
+        }
+        return match;
+    }
+
+    /** Whether one of the texts holds this name as whole words, alone or among other words. */
+    private static boolean holdsName(List<String> texts, String name) {
+        // Without the word boundaries "Holi" would already be found in "Holidays".
+        Pattern wholeName = Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
+        return texts.stream().anyMatch(text -> wholeName.matcher(text).find());
     }
 
     /** The first list under view. */
@@ -124,11 +139,20 @@
     public void theHolidaysTabShowsTheHolidays() {
         List<String> texts = openTab("Holidays");
         for (String shown : Arrays.asList("Republic Day", "Holi", "Good Friday", "Christmas")) {
-            // Matching by substring lets a text that holds more than the holiday name still count,
-            // unlike the exact matches of the other tabs.
-            assertTrue(shown + " in " + texts, texts.stream().anyMatch(text -> text.contains(shown)));
+            // A text that holds more than the holiday name still counts, unlike the exact matches
+            // of the other tabs, but the name must stand in it as whole words.
+            assertTrue(shown + " in " + texts, holdsName(texts, shown));
         }
         AppRun.assertListEndedWithoutCrash(server, "api/v1/holidays");
+    }
+
+    @Test
+    public void aHolidayNameCountsOnlyAsWholeWords() {
+        assertTrue(holdsName(Arrays.asList("Holidays", "Holi"), "Holi"));
+        assertTrue(holdsName(Arrays.asList("Wednesday, Holi (second day)"), "Holi"));
+        assertTrue(holdsName(Arrays.asList("Good Friday in all states"), "Good Friday"));
+        // The word "Holiday" begins with the name of the festival but does not name it.
+        assertFalse(holdsName(Arrays.asList("Holidays", "Public Holiday"), "Holi"));
     }
 
     @Test
